Dialogs are not cleaned up reliably during navigation. When one dialog is open over another and the user moves to a new fragment screen, only the topmost dialog closes, and the one beneath stays on top of the new screen. Showing a dialog whose screen is already open puts a second copy over the first.

Moving to a fragment screen should close every open dialog, and showing a dialog again should replace the open one of the same screen class. A DialogFragment hosted in a container is an ordinary screen and must not be closed as a dialog.

The navigator decides what to dismiss by looking at a single fragment. `currentFragment()` returns `fragmentManager.fragments.lastOrNull()`, and `dismissDialog()` casts that result to `DialogFragment` and dismisses it if the cast succeeds. This works only when at most one dialog is open and it is the last fragment in the list. Nothing in `showDialog` guarantees that, because it calls `show` on a new fragment without checking what is already open.

Two faults follow from this. The first is that dialogs lower in the list survive navigation. A dialog lives in its own window above the activity content, so one that survives covers the new screen, although it belongs to the screen the user has left. The second is duplication: `showDialog` uses the screen's class name as the tag, but `show` does not treat a tag as unique, so two requests for the same screen class give two dialogs with one tag.

Take a manager whose fragments are a form, dialog A and dialog B, in that order, and a `Forward` to a fragment screen. Under the present lines `lastOrNull()` gives B, B is dismissed, and A remains over the new screen. Under the new lines both A and B are found, B is dismissed first and A second, and only then does `super.handleNavigate` run. If instead the list is the form, dialog A and some ordinary fragment added later, the present cast yields null and nothing is dismissed, whereas the new lines still find A.

For the second fault, take a form with dialog A open and another `ShowDialogCommand` for A's screen class. Today the list ends up as the form, A and a second A, and the user has to close both. With the change the open A is dismissed and the new A is shown, so one remains once the manager has executed its pending transactions. A command for a different screen class, B, still opens B over A, because stacking different dialogs is legitimate and I do not want to forbid it.

When the same screen class is requested twice, I could ignore the second request instead of replacing the first dialog. That would avoid closing and reopening a window on a double tap, but it would also drop whatever the second screen object carries. `createFragment()` is called on the particular screen instance, so two instances of one class probably can produce dialogs with different arguments. Showing the latest request is the safer reading, and the user sees the content that was asked for last.

I could also keep a list of the shown dialogs in the navigator itself. `RootActivity` builds its navigator in a property initialiser, so a recreated activity starts with a new navigator and that list would be empty, while the fragment manager restores its dialogs. The fragment manager is therefore the better source. `openDialogs()` reads it each time it is needed, and both the navigation path and `showDialog` use it, so there is one definition of an open dialog.

That definition needs some care, because `DialogFragment` can also be placed in a container like any other fragment, and its `showsDialog` property is then false. Looking at every fragment instead of the last one would make it easier to remove such a hosted screen by mistake. I filter on `showsDialog`, so only fragments presented as dialog windows count. This also changes one present case: a hosted `DialogFragment` at the end of the list is dismissed today and will now be left to the base navigator, which already receives the navigation command.

The order of dismissal matters a little, since dismissing a dialog can run its `onDismiss` callback. I go from the most recent to the oldest, so a dialog closes before the one it covers. `filterIsInstance` builds a separate list, so the iteration does not depend on the manager's own collection if a callback causes further fragment work. Replacing a dialog now runs `onDismiss` for the old one as well, and any dialog that navigates from that callback still has to be checked.

Dismissal stays with `dismissAllowingStateLoss`, and the new dialog is still opened with `show`, so the state-saving rules of the two operations do not change. Both operations schedule transactions and do not run them at once. A dialog requested so recently that its transaction is still pending is not yet in `fragments`, and the new lookup misses it just as the present one does. I do not force pending transactions to run, because that throws when the manager is already executing some, and navigation can start from a fragment callback.

The condition for dismissing stays where it is: `handleNavigate` and `handleNavigateAndClear` act only when the screen is a `FragmentProvider`. An error page opened through `launchUrl` takes the other branch and leaves dialogs open, which is right, since the user returns to the same screen. The description at the top speaks of one dialog sitting on top, so it has to be corrected along with the comment in `handleNavigate`.

Tests should pin down four cases against a real fragment manager, executing pending transactions before each check. Two different dialogs followed by a `Forward` to a fragment screen should leave no dialog open, and the same should hold for `handleNavigateAndClear`. Two requests for one screen class should leave exactly one dialog, created by the second request. Two requests for different classes should leave both open. Finally, a `DialogFragment` hosted in a container should not be dismissed by the navigator's own dialog handling.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation commands for an activity on top of AndroidxNavigator. It hides the keyboard
  * first, shows dialog commands as dialog fragments, and finishes the activity on a payment result.
- * ErrorRoute screens open in a Custom Tab. Any other fragment navigation first dismisses a dialog
- * sitting on top, and every fragment replacement gets a close transition. Commands this class does
- * not handle fall through to the base class.
+ * At most one dialog per screen class is kept open: showing it again replaces the earlier one.
+ * ErrorRoute screens open in a Custom Tab. Any other fragment navigation first dismisses all open
+ * dialogs, and every fragment replacement gets a close transition. Commands this class does not
+ * handle fall through to the base class.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -39,18 +40,19 @@
       val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
       customTabsIntent.launchUrl(activity, Uri.parse(screen.url))
     } else {
-      // The dialog is dismissed only for fragment screens, and only if the top fragment is a
-      // DialogFragment; otherwise dismissDialog does nothing.
+      // Open dialogs belong to the screen being left, so all of them are dismissed, but only when
+      // a fragment screen takes its place. Any other screen leaves them open.
       if (command.screen is FragmentProvider) {
-        dismissDialog()
+        dismissDialogs()
       }
       super.handleNavigate(command)
     }
   }
 
   override fun handleNavigateAndClear(command: ScreenHolder) {
+    // The same rule as in handleNavigate: dialogs do not outlive the fragment screen under them.
     if (command.screen is FragmentProvider) {
-      dismissDialog()
+      dismissDialogs()
     }
     super.handleNavigateAndClear(command)
   }
@@ -80,18 +82,22 @@
   }
 
   /**
-   * The last fragment added to the manager, or null when it holds none.
+   * Dismisses the given dialogs, by default all open ones. The most recent goes first, so a dialog
+   * closes before the one it covers.
    */
-  private fun currentFragment() = fragmentManager.fragments.lastOrNull()
-
-  private fun dismissDialog() {
-    (currentFragment() as? DialogFragment)?.dismissAllowingStateLoss()
+  private fun dismissDialogs(dialogs: List<DialogFragment> = openDialogs()) {
+    dialogs.asReversed().forEach { it.dismissAllowingStateLoss() }
   }
 
   private fun showDialog(command: ShowDialogCommand) {
-    // The screen's class name is the fragment tag, so two dialogs of the same screen class share
-    // one tag.
-    command.screen.createFragment().show(fragmentManager, command.screen.javaClass.name)
+    // The screen's class name is the fragment tag, so an open dialog of the same screen class is
+    // found by it.
+    val screenTag = command.screen.javaClass.name
+    val dialog = command.screen.createFragment()
+    // The open dialog is replaced rather than kept, because the new one may carry other arguments.
+    // Dialogs of other screen classes stay open underneath.
+    dismissDialogs(openDialogs().filter { it.tag == screenTag })
+    dialog.show(fragmentManager, screenTag)
   }
 
   private fun finishWithResult(result: ZalvovikPaymentSdkContract.Result) {
@@ -99,4 +105,13 @@
     activity.setResult(result.resultCode, result.createResultIntent())
     activity.finish()
   }
+
+  /**
+   * The dialogs the manager holds as separate windows, oldest first. A DialogFragment hosted in a
+   * container is an ordinary screen, so it is left out.
+   */
+  private fun openDialogs(): List<DialogFragment> =
+    fragmentManager.fragments
+      .filterIsInstance<DialogFragment>()
+      .filter { it.showsDialog }
 }
